A tree element can only be reached one level at a time: callers get a son by index, or ask whether an element lies somewhere below another, but nothing says where a descendant sits or brings one back from a stored position. Code that wants to remember a node's place across a clone or a rebuild, or restore a selection, has to write its own recursive search each time. The tree itself should be able to give the position of any descendant as a chain of son indexes, and return the element found at such a position.

TreeElement holds a value and an ordered, raw ArrayList of sons. The public navigation today is flat: getSonsCount, getSonByIndex and getIndexForSon all work on direct sons only. The one deep operation, isAncestorOfElement, answers yes or no by checking the direct sons with getIndexForSon and then recursing depth-first into each son in order. So the class already walks the whole subtree, but it drops what it learns on the way: once it finds the element it knows exactly which son indexes lead there, and it returns only true.

That matters because positions are the one thing that carries over between copies of a tree. clone builds a new TreeElement for every node and adds the copies in the same order, so identities differ but the index chain to any node stays the same. A caller that keeps an old copy next to a working copy, as the info entry does with its values and oldValues trees, cannot use identity to find the matching node in the other copy; a chain of indexes is what it needs. I am adding two public methods that cover both directions: getPathToElement, which gives the indexes from this element down to a descendant, and getElementByPath, which follows such indexes back down.

For the path type I use int[]. The file uses raw collections and a caller storing a path wants something small and fixed; an array is easy to keep and compare with Arrays.equals. Inside the search I still collect the indexes in an ArrayList of Integer objects, because the length is not known until the element is found, and copy them into the array at the end. ArrayList is already imported, so no import is needed.

The search lives in a private recursive helper, fillPathToElement, which follows the same order as isAncestorOfElement on purpose: first getIndexForSon on the direct sons, then each son in turn. It pushes the son index before descending and pops it with remove(size - 1) when that branch fails, so on success the list holds exactly the path and on failure it is left as it was. Because the raw list's remove is called with an int, it resolves to remove-by-position, which is what I want. I considered rewriting isAncestorOfElement on top of the helper, since "has a path" and "is an ancestor" mean the same, but that method works today and the task does not ask to touch it, so I leave it alone and only match its order.

The edge cases follow from that order. If this element itself is asked for, getPathToElement returns an empty array, which getElementByPath turns back into this element; that keeps the two methods inverse of each other, while isAncestorOfElement still says an element is not its own ancestor. A null argument is never stored as a son, because addSon and addSonAtIndex ignore null, so getIndexForSon gives -1 for it everywhere and the result is null. An element that is not below this one also gives null. If the same element has been added more than once, indexOf finds the first occurrence among direct sons, and deeper down the first branch in son order wins, so the path always points at one real occurrence.

On the way back down, getElementByPath returns null for a null array and for any index outside 0 to getSonsCount() minus 1 at its level, rather than letting getSonByIndex throw IndexOutOfBoundsException. A stored path is often applied to a tree that has been edited since, and a caller should be able to test the result against null instead of catching an exception. I say so in its comment so the difference from getSonByIndex is clear.

Cycles stay what they are today. The helper recurses exactly as isAncestorOfElement does, so a son list that leads back to an ancestor makes it recurse without end; the existing comments already warn about that for clone and isAncestorOfElement, and I repeat the warning in the helper's comment rather than adding cycle detection nobody else in the class has.

As an example, take a root with sons A and B, where B has one son C. Today, finding C from the root gives only isAncestorOfElement(C) equal to true, and getSonByIndex(2) on the root throws. With the new methods, getPathToElement(C) on the root gives {1, 0}: the direct check misses, index 0 is pushed and A's search fails and pops it, index 1 is pushed and B finds C at 0. getElementByPath of {1, 0} returns C, of an empty array returns the root, and of {2} returns null. On a clone of the root, getElementByPath of {1, 0} returns the copy of C.

Nothing existing changes: no method signature, result or exception is different, so all current callers keep getting what they get now. I also extend the class comment with a sentence saying descendants can be addressed by path, since it currently describes only the value and the sons list.

A test should pin down the round trip for every node of a small tree, the empty path for the element itself, null for an absent element and for null, null for negative and too large indexes at any depth, the first occurrence when one element is added twice, and that a path taken on a tree finds the matching copy in its clone.

@@ -4,7 +4,8 @@
 
 /**
  * A tree node holding a string value and an ordered list of sons. The add methods only ever store
- * non-null TreeElement objects.
+ * non-null TreeElement objects. A descendant can also be addressed by its path, the indexes of the
+ * sons to follow from an element down to it.
  */
 public class TreeElement {
 
@@ -94,6 +95,29 @@
 	public TreeElement getSonByIndex(int pindex) {
 		// An index outside 0 to getSonsCount() - 1 throws IndexOutOfBoundsException.
 		return (TreeElement) sons.get(pindex);
+	}
+
+	/**
+	 * Gets the descendant which is reached by following the specified indexes from this element.
+	 * Each index selects a son of the element reached so far; an empty path designates this element.
+	 * @param ppath the indexes of the sons to follow, from this element downwards.
+	 * @return the element located at the end of the path,
+	 * or null if the path is null or one of its indexes does not designate a son.
+	 */
+	public TreeElement getElementByPath(int[] ppath) {
+
+		// Unlike getSonByIndex, an index out of range gives null instead of an exception, so that a
+		// path kept from before the tree changed can be checked safely.
+		if (ppath == null) { return null; }
+		TreeElement currentElement = this;
+
+		for (int indexInPath = 0; indexInPath < ppath.length; indexInPath++) {
+			int sonIndex = ppath[indexInPath];
+
+			if ((sonIndex < 0) || (sonIndex >= currentElement.getSonsCount())) { return null; }
+			currentElement = currentElement.getSonByIndex(sonIndex);
+		}
+		return currentElement;
 	}
 
 	/**
@@ -141,6 +165,26 @@
 	public int getIndexForSon(TreeElement pelement) {
 		// Matching uses object identity, because equals is not overridden.
 		return sons.indexOf(pelement);
+	}
+
+	/**
+	 * Gets the path leading from this element to the specified descendant.
+	 * @param pelement the descendant the path of which is required.
+	 * @return the indexes of the sons to follow from this element to reach pelement,
+	 * an empty array if pelement is this element, or null if pelement is not a descendant.
+	 */
+	public int[] getPathToElement(TreeElement pelement) {
+
+		if (pelement == this) { return new int[0]; }
+		ArrayList indexes = new ArrayList();
+
+		if (!fillPathToElement(pelement, indexes)) { return null; }
+		int[] returnedPath = new int[indexes.size()];
+
+		for (int indexInPath = 0; indexInPath < returnedPath.length; indexInPath++) {
+			returnedPath[indexInPath] = ((Integer) indexes.get(indexInPath)).intValue();
+		}
+		return returnedPath;
 	}
 
 	/**
@@ -163,4 +207,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills the specified list with the indexes leading from this element to the specified
+	 * descendant, searching in the same order as isAncestorOfElement.
+	 * A cycle among sons makes the recursion endless, as it does for isAncestorOfElement.
+	 * @param pelement the descendant to find.
+	 * @param pindexes the list receiving the indexes, as Integer objects, from this element downwards.
+	 * @return true if the element has been found, in which case pindexes holds the whole path,
+	 * false if it has not, in which case pindexes is left as it was.
+	 */
+	private boolean fillPathToElement(TreeElement pelement, ArrayList pindexes) {
+
+		int directIndex = getIndexForSon(pelement);
+
+		if (directIndex != -1) {
+			pindexes.add(Integer.valueOf(directIndex));
+			return true;
+		}
+		for (int indexOfSon = 0; indexOfSon < getSonsCount(); indexOfSon++) {
+			pindexes.add(Integer.valueOf(indexOfSon));
+			if (getSonByIndex(indexOfSon).fillPathToElement(pelement, pindexes)) { return true; }
+			pindexes.remove(pindexes.size() - 1);
+		}
+		return false;
+	}
 }
